Callers that need the properties of several countries have no cheap way to get them from the configuration. Each country lookup builds a complete country object, including its data sets, just to read a few properties, and scanning many countries pays that cost again for every code. The only other option is to fetch the entire map of every country and filter it by hand. The configuration should offer a way to ask for the properties of just the countries a caller cares about, read in one pass, for both the normal and the interactive property views.

The interface gives two ways to reach country properties today. `getCountryProperties()` and `getCountryPropertiesInteractive()` return a map of every country, keyed by country. `getConfigByCountry(countryCode)` builds the complete `ConfigCountry` for one code, and its own comment says it "will check for named Data set as applicable". The scanner already does `getConfigByCountry(country).getProperties()` inside its per-country work. So when a caller loops over a list of countries, each iteration builds a full country object with its data sets only to read properties. The comment "Always prefer this option" pushes callers further toward that pattern.

That cost is the hot spot. The work scales with the number of countries asked for, and each step repeats whatever the implementation does to assemble the configuration tree. The whole-map method avoids the repetition, but every caller then writes its own filtering loop and keeps a reference to properties for countries it never uses.

I want a lookup that takes a collection of country codes and returns only those entries. I will add overloads `getCountryProperties(Collection<String>)` and `getCountryPropertiesInteractive(Collection<String>)` as default methods. Each reads the full map once and copies the requested entries into a `LinkedHashMap`, so the result follows the order of the given codes. Default methods matter here. `JsonConfigurationImpl` and any other implementation keep compiling untouched and get the batched behaviour at once. An implementation that can read single countries more cheaply than the whole map can later override the overload without callers changing.

I considered a batch form of `getConfigByCountry`. The default would either loop over `getConfigByCountry`, which saves nothing, or pick entries out of `getConfigForAllCountries()`. That needs the country code from a `ConfigCountry`, and this interface does not expose it. The properties map is already keyed by country, so filtering it needs nothing beyond what the interface declares. Adding a private static helper to share the loop would need a newer language level than plain default methods. I will write the short loop in each overload instead, to keep the interface buildable wherever defaults already are.

Edge cases follow from the map semantics. A code with no entry in the full map is left out rather than mapped to null, so callers can iterate the result without null checks. A code that appears twice puts the same key twice, so it shows up once, at the position of its first occurrence. An empty collection still reads the full map once and returns an empty map. The default does not short-circuit that case, to keep the logic identical to the no-argument method. The returned `Properties` objects are the same instances the full map holds, and the overloads make no copies of them.

For example, take the codes US, CA and XX, where XX has no configuration. Today a caller has two choices. It can build three complete country objects, one per `getConfigByCountry` call, and one of those lookups fails or comes back empty depending on the implementation. Or it can pull every country's properties and filter them by hand. With the new overload it makes one `getCountryProperties()` call and gets a two-entry map, US followed by CA, with XX absent. The interactive overload does the same over `getCountryPropertiesInteractive()`.

Beyond the two overloads, the imports need `java.util.Collection` and `java.util.LinkedHashMap`. The comment on `getConfigByCountry` also needs qualifying, because "always prefer" becomes misleading advice for multi-country property reads. I will point it at the batched overload for that case and leave its meaning for single-country, data-set-aware lookups alone. The comment on the existing no-argument method also mentions the filtered forms. Nothing existing changes signature or behaviour.

A test should pin down three things against a stub implementation whose no-argument methods return a fixed map. The result keeps the requested order. Unknown codes are dropped and do not appear as null. The no-argument method is invoked exactly once per batched call, which is the property the change exists for.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,11 +27,45 @@
 
 	/**
 	 * Country properties keyed by country; the interactive variant below returns the same map
-	 * shape.
+	 * shape. Use the overloads taking country codes when only some countries are needed.
 	 */
 	Map<String, Properties> getCountryProperties() throws Exception;
 
 	public Map<String,Properties>  getCountryPropertiesInteractive() throws Exception;
+
+	/**
+	 * Country properties for the requested countries only, keyed by country code in the order
+	 * the codes are given. Codes without properties are left out. The full map is read once,
+	 * so several countries cost one build instead of one per country; implementations that
+	 * can read single countries more cheaply may override this.
+	 */
+	default Map<String, Properties> getCountryProperties(Collection<String> countryCodes) throws Exception {
+		Map<String, Properties> all = getCountryProperties();
+		Map<String, Properties> selected = new LinkedHashMap<String, Properties>();
+		for (String countryCode : countryCodes) {
+			Properties properties = all.get(countryCode);
+			if (properties != null) {
+				selected.put(countryCode, properties);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Interactive counterpart of the filtered lookup above, with the same ordering and
+	 * the same handling of unknown codes.
+	 */
+	default Map<String, Properties> getCountryPropertiesInteractive(Collection<String> countryCodes) throws Exception {
+		Map<String, Properties> all = getCountryPropertiesInteractive();
+		Map<String, Properties> selected = new LinkedHashMap<String, Properties>();
+		for (String countryCode : countryCodes) {
+			Properties properties = all.get(countryCode);
+			if (properties != null) {
+				selected.put(countryCode, properties);
+			}
+		}
+		return selected;
+	}
 
 
 
@@ -50,7 +86,11 @@
 	 * {@link ConfigCountry} It is build of the complete data object by country code.
 	 * It will check for named Data set as applicable.
 	 * <br/>
-	 * Always prefer this option
+	 * Always prefer this option for a single country
+	 * <br/>
+	 * When only the properties of several countries are needed, use
+	 * {@link #getCountryProperties(Collection)} instead; it reads them in one pass rather
+	 * than building a complete country object per code.
 	 * <br/>
 	 *
 	 */
